When the attendance area is a circle, the inside check is unreliable right where it should be safest. For a user standing at, or almost at, the centre point, the distance calculation can yield something that is not a number. Processing of the location fix then fails instead of reporting the user as inside. A fix at the centre must always count as inside. Everything else about circle areas should stay as it is: distances rounded to whole metres, a distance equal to the radius still inside, and the same earth radius. Polygon areas must behave as before.

In circle mode, when mapMode is 0, the present code works out how far the fix is from online.center with the spherical law of cosines. It converts both points to radians, builds cosTerm and sinTerm, and hands those two plus sin(lat2)·sin(lat1) to ViewUtils.arcCosScaled with a scale of 6.366E06. The result is formatted with "%.0f", parsed back through Integer.valueOf, and compared with online.radius.

The weak point is the sum of those three terms. In exact arithmetic it is the cosine of the central angle and never exceeds 1. In double arithmetic each sine, cosine and product is rounded, so for two points that coincide or nearly coincide the sum can land one step above 1, at 1.0000000000000002. An arc cosine is undefined there, and Math.acos answers NaN. I expect arcCosScaled simply adds its three terms and takes the arc cosine, as its name and arguments suggest; whether it limits the sum first still has to be checked, but nothing at the call protects against it.

What follows from a NaN is plain from the lines here. String.format("%.0f", NaN) gives the text "NaN", and Integer.valueOf("NaN") throws NumberFormatException. The assignment to online.isInside is never reached, so the flag keeps whatever the previous fix left in it, and the exception leaves the listener. That is the worst possible answer for somebody standing on the centre of the attendance area, the one position where the outcome is beyond doubt.

Take a centre of latitude -6.2 and longitude 106.8, a radius of 100, and a fix at exactly the same coordinates. Whether the sum passes 1 depends on how the individual roundings fall for those values, so I don't claim that this particular pair fails. If it comes out as 1.0000000000000002 and the arc cosine is taken directly, the present lines go through "NaN" to an exception. With the haversine form both differences are exactly zero, so both half-angle sines are zero, the haversine is zero and the distance is 0. Zero is not above 100, and the user is inside whatever the coordinates are.

The smallest repair would be to clamp the cosine sum to 1 before the arc cosine. That removes the NaN but keeps a formula that is badly conditioned in just this region. The first double below 1 already corresponds to an angle of about 1.49e-8 radians, or roughly nine centimetres at this scale, so short distances arrive in coarse steps. The whole-metre rounding hides most of that, but I would rather use a formula that is accurate for small separations than patch one that is not. Haversine is the usual choice, and it needs only java.lang.Math.

Another candidate is the spherical distance helper that ships alongside PolyUtil, which the polygon branch already uses. It is probably a haversine too, but it brings its own mean earth radius, which I recall as slightly larger than 6.366E06. Distances would then grow by a little under a tenth of a percent, and a user near the edge of a large circle could move from inside to outside. The request is to fix the centre, not to shift the edge, so I keep the existing radius as a named constant and do the calculation in a small private method.

The ordinary case must not move. A fix 0.0009 degrees due north of the centre is about 1.5708e-5 radians away, which at 6.366E06 gives about 99.997 metres. Assuming arcCosScaled does what its name says, the present lines format that as "100" and parse 100, which is inside for a radius of 100. The new lines arrive at the same 99.997, round it to 100, and reach the same verdict. With a radius of 99 both say outside.

Rounding deserves care because it is part of the rule in force. "%.0f" rounds half up, so 100.4 becomes 100 and counts as inside a radius of 100, while 100.5 becomes 101 and does not. I keep that with Math.floor(distance + 0.5), which rounds the same way for the non-negative values a distance can take. The detour through text goes away, and with it the parse that raises the exception. The comparison stays inclusive.

I choose floor over Math.round deliberately. Math.round turns NaN into 0, and 0 would pass as inside. Floor leaves NaN as NaN, and NaN <= radius is false. The new calculation cannot produce NaN from finite coordinates, but should a coordinate itself ever be NaN, the check ought to say outside rather than quietly place the user at the centre.

Haversine has a delicate spot of its own at the opposite end. For two points on opposite sides of the globe, rounding can push the square root a hair above 1, and Math.asin would then give NaN. Limiting its argument to 1.0 closes that. Nobody attends from there, but it costs one call and means the method returns a number for every finite pair of points. A longitude difference across the 180 degree line needs no special handling, since the squared sine of half the difference is the same for 359.8 degrees as for 0.2.

The degree conversion changes from the float literal 57.29578F to Math.toRadians. The literal is off by about one part in a hundred million, far below a millimetre on a circle of a few hundred metres. Together with the better formula, this means the two calculations can disagree only when a distance sits practically on a half-metre rounding boundary. I accept that, because on such a boundary the old answer is itself decided by rounding noise.

The new method takes two LatLng values, and the code now builds the same LatLng from the fix separately for the marker and for the polygon test. Adding a third construction for the circle would be silly, so I build the position once and use it for all three. The coordinates are the same and LatLng is immutable, so the marker and the polygon result are unaffected. It also makes it obvious that the point drawn is the point judged.

Nothing changes on the outside of the class: the public online field, the constructor and the flags it sets keep their names and meaning. The branch that clears the animation and resets isOutside still acts on isInside as before; it merely gets a value at the centre in every case. The class comment should say that the circle check is a haversine distance rounded to whole metres, since that is now the rule a reader needs to know.

A test should pin the centre first: for a range of latitudes and longitudes, a fix equal to the centre must set isInside and throw nothing, even with a radius of 0. Next come fixes a few centimetres away, which must also be inside for any radius of at least a metre. The edge needs the 0.0009 degree case against radii of 100 and 99, and a pair of points either side of the 180 degree line should yield a short distance. One polygon case, inside and outside, is enough to show that sharing the position leaves that branch alone.

@@ -1,8 +1,9 @@
 /*
  * Location listener for AbsenOnline that, on each fix, rejects mock locations, redraws the user's
  * position marker and decides whether the user is inside the attendance area. The marker is drawn
- * from the activity's markerView into a bitmap. Whether the user is inside is a great-circle
- * distance checked against radius when mapMode is 0, and a polygon test otherwise. The result goes
+ * from the activity's markerView into a bitmap. Whether the user is inside is a haversine
+ * great-circle distance, rounded to whole metres and checked against radius, when mapMode is 0,
+ * and a polygon test otherwise. The result goes
  * to isInside, and isOutside records that the absen button's blink has been started, so it starts
  * once per entry.
  */
@@ -27,6 +28,9 @@
 import com.google.android.gms.maps.GoogleMap;
 
 public class GeofenceLocationListener implements LocationListener {
+
+    // Earth radius in metres; it turns a central angle in radians into a distance on the ground.
+    private static final double EARTH_RADIUS_METRES = 6.366E06;
 
     public final AbsenOnline online;
 
@@ -70,7 +74,9 @@
 
         com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
 
-        markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
+        // The same point is drawn as the marker and tested against the attendance area below.
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        markerOptions.position(position);
 
         // marker pin design
         View markerView = online.markerView;
@@ -99,35 +105,18 @@
         online.circleOverlay = map.addMarker(markerOptions);
 
         if (online.mapMode == 0) {
-            LatLng center = online.center;
-            double centerLat = center.latitude;
-            double centerLng = center.longitude;
-            // Degrees become radians through 57.29578 degrees per radian; the literal is a float
-            // and is widened to double.
-            double degreesPerRadian = 57.29578F;
-            double lat1 = centerLat / degreesPerRadian;
-            double lng1 = centerLng / degreesPerRadian;
-            double lat2 = location.getLatitude() / degreesPerRadian;
-            double lng2 = location.getLongitude() / degreesPerRadian;
-
-            // These products, with sin(lat2)·sin(lat1) passed below, are the three terms of the
-            // spherical law of cosines; their sum is the cosine of the central angle between the
-            // two points.
-            double cosTerm = Math.cos(lng2) * (Math.cos(lat2) * (Math.cos(lng1) * Math.cos(lat1)));
-            double sinTerm = Math.sin(lng2) * (Math.cos(lat2) * (Math.sin(lng1) * Math.cos(lat1)));
-
             // distance in metres between the center and the current location
-            String cc = String.format("%.0f",
-                    ViewUtils.arcCosScaled(cosTerm, sinTerm, Math.sin(lat2) * Math.sin(lat1), 6.366E06));
-            // %.0f rounds to whole metres, so 100.4 becomes 100.
-            int showCaps = Integer.valueOf(cc);
+            double distance = distanceInMetres(online.center, position);
+            // Rounds half up to whole metres, so 100.4 becomes 100 and 100.5 becomes 101. Unlike
+            // Math.round, floor keeps NaN as NaN, which never counts as inside.
+            double wholeMetres = Math.floor(distance + 0.5);
 
             // The test is inclusive, so a distance equal to radius counts as inside.
-            online.isInside = showCaps <= online.radius;
+            online.isInside = wholeMetres <= online.radius;
         } else {
             // Polygon mode tests the fix against polygonPoints, and the true flag makes the
             // polygon edges geodesic.
-            online.isInside = com.google.maps.android.PolyUtil.containsLocation(new LatLng(location.getLatitude(), location.getLongitude()),
+            online.isInside = com.google.maps.android.PolyUtil.containsLocation(position,
                     online.polygonPoints, true);
         }
 
@@ -145,4 +134,30 @@
             online.isOutside = false;
         }
     }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     *
+     * The formula works on the differences between the coordinates, so it stays accurate for points
+     * that are close together and gives exactly 0 for points that coincide. An arc cosine would
+     * not: rounding can push its argument just above 1, where the result is NaN.
+     */
+    private static double distanceInMetres(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        // The sine is squared below, so a difference taken across the 180 degree line needs no
+        // special handling.
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+
+        // For points on opposite sides of the globe rounding can push the root just above 1, where
+        // asin is undefined.
+        double halfAngle = Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+
+        return 2 * halfAngle * EARTH_RADIUS_METRES;
+    }
 }
